The telephony probe already works out which activities accept a privileged call intent and which one the system would pick by default, but it keeps both results in private fields that nothing reads. Callers can only ask whether a phone exists. Screens that place calls therefore cannot offer a list of dialers. They also cannot send the call straight to the default one, short of repeating the package manager queries themselves. The probed results should be available to callers, including a way to build a call intent aimed at the default dialer. The existing phone check must behave exactly as it does today.

Today the class runs a single probe the first time isPhoneSupported is called. checkTelephony reads the phone type into hasPhone, builds a probe intent with createCallIntent("123"), and stores two results. callActivities gets the list from queryCallActivities, and callResolveInfo gets whatever resolveActivity returns for the same intent. After that, telephonyChecked is set and isPhoneSupported returns only hasPhone. The two activity results are computed, cached, and then never read. That is the gap: the class pays for two package manager queries and throws away their value. Any caller that wants to know which dialers exist has to run those queries again.

I want to expose both results and add the convenience that follows naturally from them: a call intent aimed at the default dialer. This rests entirely on the probe this class already does. No new probing is needed, only access to what is cached.

The first structural point is the lazy probe. isPhoneSupported holds the "if not checked, check" logic inline. With three or four entry points needing the same guarantee, I move that logic into a private ensureChecked(Context). isPhoneSupported then calls it before returning hasPhone. The behaviour of isPhoneSupported does not change. The same retry property holds because telephonyChecked is still set last inside checkTelephony: if the probe throws, the next call through any entry point tries again.

getCallActivities(Context) returns the cached list wrapped in Collections.unmodifiableList. The list is static and shared by every caller, so handing out the raw ArrayList would let one screen corrupt it for all the others. queryCallActivities already turns a failed query into an empty list, so after a completed probe the field is not null and no further check is needed there. This needs a new import of java.util.Collections.

getDefaultCallActivity(Context) is the subtle part. resolveActivity does not return null just because no default is set. When several activities match and the user has not picked one, it probably resolves to the system's chooser activity, which lives in the framework package and is not a dialer. Returning callResolveInfo as it stands would make callers think the chooser is the default dialer. I considered comparing against the framework package name, but that relies on a platform detail. A more robust test uses data the class already holds: the resolved activity counts as a real default only if the same package and class name appear among callActivities. The query behind that list uses MATCH_DEFAULT_ONLY, just like resolveActivity, so a genuine default must be in it. If callResolveInfo is null, or its activityInfo is null, the method returns null right away. Candidates without activityInfo are skipped.

With that, the overload createCallIntent(Context, String) is straightforward. It builds the intent exactly as createCallIntent(String) does, asks for the default call activity, and if there is one sets an explicit ComponentName from its package and class name. If there is no default, the intent stays implicit and the system behaves as before. The existing single-argument createCallIntent is untouched, so the probe inside checkTelephony keeps using the same intent shape. The two overloads cannot be confused: one takes a Context and a String, the other only a String. ComponentName needs an import next to the other android.content imports.

Two examples. Take a device with one dialer. Today isPhoneSupported returns true and the caller has no other information. Afterwards, getCallActivities returns a one-element list, getDefaultCallActivity returns that dialer's ResolveInfo because it matches the single list entry, and createCallIntent(context, "555") carries an explicit component for it. Now take a device with two dialers and no preference. resolveActivity probably yields the chooser, which is not in the two-element list, so getDefaultCallActivity returns null. createCallIntent(context, "555") then returns a plain implicit intent, the same intent the single-argument version gives. On a device where no activity accepts the call intent, the list is empty, so the default is null whatever resolveActivity returned.

Other edges: the new getters all accept a Context, because any of them may be the first call into the class and must be able to trigger the probe. Like isPhoneSupported, they ignore the context once a probe has completed. If the user later installs or switches dialers, the cached results go stale. That is the existing caching contract of this class, and I leave it alone rather than quietly changing when the probe reruns. The class header comment says later calls return the cached flag. I extend it to say the resolved activities are kept and exposed too, so the comment stays true.

A test should pin down a few things. isPhoneSupported returns the same values as before. getCallActivities throws on modification. getDefaultCallActivity returns null when the resolved activity is absent from the query list, and returns the resolved entry when it is present. The context-taking createCallIntent sets a component only in the second case, and its data URI matches the one-argument version.

@@ -2,10 +2,13 @@
  * Answers whether the device can place phone calls, probing once and caching the answer in static
  * fields shared by all callers. On first use, isPhoneSupported runs checkTelephony. That reads the
  * phone type and resolves which activities accept a privileged call intent built by
- * createCallIntent. Later calls return the cached flag.
+ * createCallIntent. Later calls return the cached flag. The resolved activities are kept as well and
+ * are available through getCallActivities and getDefaultCallActivity, so callers can offer a choice
+ * of dialer or address the default one directly.
  */
 package com.bribeza.go.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +60,20 @@
         return intent;
     }
 
+    /**
+     * Builds a call intent like createCallIntent(String) and, when the device has a default
+     * activity for calls, addresses that activity explicitly so no chooser is shown. Without a
+     * default the intent is returned unchanged and the system decides as before.
+     */
+    public static Intent createCallIntent(Context context, String destination) {
+        Intent intent = createCallIntent(destination);
+        ResolveInfo info = getDefaultCallActivity(context);
+        if (info != null) {
+            intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        return intent;
+    }
+
     private static void checkTelephony(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
@@ -78,11 +96,43 @@
      * The context is used only until a probe completes; afterwards it is ignored.
      */
     public static boolean isPhoneSupported(Context context) {
+        ensureChecked(context);
+        return hasPhone;
+    }
+
+    /**
+     * Returns the activities that accept a privileged call intent, as found by the probe. The list
+     * is read-only and shared by all callers; it is empty when no activity was found.
+     */
+    public static List<ResolveInfo> getCallActivities(Context context) {
+        ensureChecked(context);
+        return Collections.unmodifiableList(callActivities);
+    }
+
+    /**
+     * Returns the activity that handles call intents by default, or null when there is none. When
+     * several activities qualify and none is preferred, the package manager resolves to its
+     * chooser, which is not among the call activities; that case also yields null.
+     */
+    public static ResolveInfo getDefaultCallActivity(Context context) {
+        ensureChecked(context);
+        if (callResolveInfo == null || callResolveInfo.activityInfo == null) {
+            return null;
+        }
+        for (ResolveInfo candidate : callActivities) {
+            if (candidate.activityInfo != null
+                    && candidate.activityInfo.packageName.equals(callResolveInfo.activityInfo.packageName)
+                    && candidate.activityInfo.name.equals(callResolveInfo.activityInfo.name)) {
+                return callResolveInfo;
+            }
+        }
+        return null;
+    }
+
+    private static void ensureChecked(Context context) {
         if (!telephonyChecked) {
             checkTelephony(context);
         }
-
-        return hasPhone;
     }
 
 }
